When the user asks for the answer to a cloud message and the screen is then recreated, for instance by rotating the device, the answer disappears again and the answer button comes back. The user has to ask a second time for something that was already on display. An answer that has been revealed should stay revealed when the message screen is rebuilt or restored by the system. A message whose answer has not been requested must still come back with the answer unrevealed, and opening a new message should behave as it does today.

Revealing the answer is purely a change to two views at present. The click listener sets `answerButton` to `View.INVISIBLE` and puts `answer` into `answerText`, and nothing else records that this happened. When Android destroys the view and calls `onCreateView` again, a fresh layout is inflated and the listener is attached again, but the reveal itself is not repeated. The framework does not help here: a view's visibility is not part of its saved state, and a plain `TextView` does not save its text unless it is told to.

Take the answer "42". Under the present lines, a tap hides the button and shows "42". After a rotation the button is back in whatever state the layout gives it, and `answerText` no longer holds "42". With the new lines, the tap also sets `answerRevealed` to true, `onSaveInstanceState` writes that value, and the restored fragment reads true in `onCreate`. `onCreateView` then calls `revealAnswer` at once, so the button is hidden and "42" is shown. If the user never tapped, the saved value is false and the button stays available.

The state I need is one boolean, because the answer text is already available in `onCreateView`. I considered working it out from the button's visibility at save time, but that is ambiguous, since the branch above the `else` also makes the button invisible when there is no answer to offer. It would also depend on a view existing when the state is saved, which is not certain for a fragment. Asking the `TextView` to keep its own text would restore "42" but leave the button showing beside it. Retaining the fragment instance would cover a rotation but not the case where the system kills the process. An explicit flag avoids all of these problems.

I read the flag in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the fragment returns from the back stack. In that case the field still holds the right value and needs no bundle. It also matters when a restored fragment is saved again before its view has ever been built: the field is already set, so the second save writes the correct value instead of false.

The listener and the restore path must do the same thing, so both go through `revealAnswer`, which sets the flag, hides the button and fills in the text. Calling it again on an already revealed answer is harmless. The listener is still attached in every case where there is an answer, and a newly opened message starts with `answerRevealed` false, so its first display is the same as now. The saved-state key is a private constant, separate from the argument keys that `newInstance` writes, because it belongs to a different bundle. The comment at the top of the file should also mention that the reveal survives recreation.

One thing outside the fragment still has to be checked. `CloudMessagingActivity` adds this fragment with the tag "textMessageFragment". If it does so on every creation, including a recreation, a fresh fragment with an unrevealed answer would probably be laid out together with the restored one. The fragment can only restore its own state, so the activity should add it only when there is no saved state to restore from.

A test should reveal a non-empty answer, recreate the fragment, and assert that the button is invisible and the text equals the answer. It should then recreate the fragment a second time and assert the same, which pins down that the restored flag is saved again. A second case should recreate the fragment without a tap, assert that the answer is not shown, and confirm that a tap afterwards still reveals it.

@@ -2,6 +2,8 @@
  * Shows one cloud message as body text with an optional answer that is revealed on request.
  * newInstance packs the message, title and answer into the arguments bundle, and onCreateView
  * reads the message and answer back, fills the body and wires the answer button.
+ * Once revealed, the answer stays revealed when the view is created again or the fragment is
+ * restored from its saved state.
  */
 package jaltenex.br.intelitempos.cloudMessage.fragments
 
@@ -19,6 +21,16 @@
     private var fragmentLayout: LinearLayout? = null
     var answerButton: Button? = null
     var answerText: TextView? = null
+
+    // True once the user has asked for the answer. It outlives the view and is saved with the state.
+    private var answerRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing bundle fails this assertion, and a missing "MESSAGE" or "ANSWER" key yields
@@ -38,15 +50,34 @@
             answerText!!.visibility = View.INVISIBLE
         } else {
             answerButton!!.setOnClickListener{
-                answerButton!!.visibility = View.INVISIBLE
-                answerText!!.text = answer
+                revealAnswer(answer)
+            }
+            if (answerRevealed) {
+                revealAnswer(answer)
             }
         }
 
         return fragmentLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+    }
+
+    /**
+     * Shows the answer in place of the button and remembers it, so that a new view can repeat it.
+     */
+    private fun revealAnswer(answer: String) {
+        answerRevealed = true
+        answerButton!!.visibility = View.INVISIBLE
+        answerText!!.text = answer
+    }
+
     companion object {
+        // Key in the saved state, not in the arguments bundle.
+        private const val STATE_ANSWER_REVEALED = "ANSWER_REVEALED"
+
         /**
          * The bundle keys must match the ones onCreateView reads; the title is stored under
          * "TITLE".
